The zero-price list never shows when a good has run out. A row whose progress bar is full still reads "已抢N件" and looks exactly like a live offer. The rob-now image in each row is looked up but never wired, so tapping it does nothing.

Each row should show plainly whether the good can still be grabbed. Rows with stock left should let the rob button open the good's detail screen. Sold-out rows should say 已抢光 and show the rob button dimmed and inactive. The detail screen should still open from the row itself.

Today getView binds every row the same way. It loads the image, sets the title, sets the struck-through market price, fixes the sale price at "0", writes "已抢" + sellNums + "件" into soldNumber, and passes the bean's process value to progressBar.setProgress. The only click handling is a GoodDetailClickListener on contentLayout. The ViewHolder holds a robImage found from R.id.rob_now_iv, but nothing in the binding touches it. It gets no listener and no state, so it is purely decorative.

That leaves a real gap for a rush-buy list. The progress bar already carries the information that matters: a comment says the process value is read against the bar's maximum. A full bar means the good is gone. Nothing else in the row reflects that, though. A good with process equal to the bar's max still shows "已抢37件" and a rob button that looks live, and that button ignores taps whether stock remains or not.

I want a single notion of "sold out" per row and want the row to act on it consistently. The natural test is process >= progressBar.getMax(). It matches how the bar itself is meant to be read, and it does not depend on any other field of the bean. I only rely on getProcess, which already feeds setProgress, and on the bar's own maximum, so if the layout sets a different max the test follows it automatically. I put this in a small isSoldOut helper so the rule lives in one place.

I considered judging sold-out from sellNums instead. The bean offers no stock total in the lines I work with, so sellNums alone cannot tell "all sold" from "many sold". The process value against the bar maximum is the only signal the adapter already treats as a fraction. Any change to the rule later then happens in one method.

For the sold count, sold-out rows show 已抢光 in place of "已抢N件". Rows with stock left keep exactly the text they get today. I keep the sold-out string in a constant next to the fields so it is easy to find and change. The comment that gives the example "A sellNums of 37 shows as 已抢37件" becomes false for sold-out rows, so I reword it to name both cases.

For the rob button, the simplest consistent behaviour is to give it the same destination as the content layout. While stock remains, tapping it opens the detail screen for that good. I build one GoodDetailClickListener per bind and hand it to both views, so the two can never point at different goods. Once the good is sold out, the button keeps that listener but is disabled, and a disabled view does not fire its click listener. It is also dimmed with setAlpha so the state is visible.

I deliberately avoid setOnClickListener(null) for the sold-out case. That call still marks the view clickable, so the button would swallow taps and do nothing, with no visual hint. Disabling is honest about what happens. The content layout keeps opening the detail screen in both states, because a user may still want to see a sold-out good. The comment that says only the content layout opens the detail screen is no longer true, so I rewrite it.

Recycling is the main edge case. Rows come back through convertView with whatever enabled state and alpha the previous good left on the rob button. If I only disabled and dimmed on sold-out rows, a recycled sold-out row reused for a live good would stay grey and dead. The helper that binds the rob button therefore always sets the listener, the enabled flag and the alpha on every bind, with alpha 1 for available goods and 0.4 for sold-out ones. Both values sit in constants beside the sold-out text. The soldNumber text is already set on every bind, so it needs nothing extra.

Two examples make the behaviour concrete. Take a bean with sellNums 37 and process 60 on a bar whose max is the default 100. Today the row shows 已抢37件 and a bar at 60, and the rob button does nothing. Afterwards the row still shows 已抢37件 and the bar at 60, and the rob button is enabled at full alpha and opens the detail screen. Now take a bean with sellNums 50 and process 100 on the same bar. Today it shows 已抢50件, a full bar and the same inert button. Afterwards it shows 已抢光 and a full bar. The rob button is disabled at alpha 0.4, and tapping the row's content layout still opens the detail screen. A process above the max, say 120, also counts as sold out. The bar itself clamps the drawn progress, so the display is unchanged apart from the new state. A negative process is simply not sold out.

The callers are unaffected. ZeroSpaceNewFragment constructs the adapter with the activity and uses it as before. GoodDetailClickListener keeps its constructor taking the adapter and the good, and I only pass the instance to one more view. Since it is already accepted by setOnClickListener, typing the helper's parameter as View.OnClickListener is safe. View, ImageView and ProgressBar are already imported, and View.setAlpha(float) is chosen over ImageView's int overload because the constants are floats. The class header and the ViewHolder's robImage field get comments describing the new rob button behaviour. Nothing about setItems, the item layout or the sale-price rule changes.

A test should pin down a few things. A bean with process below the bar max yields the "已抢N件" text and an enabled rob button at alpha 1. A bean with process equal to the max yields 已抢光 and a disabled button at alpha 0.4. Rebinding one recycled view first with a sold-out bean and then with a live one must restore the enabled state and full alpha. Clicking the content layout of a sold-out row must still start the detail screen, while tapping the disabled rob button must not.

@@ -2,7 +2,9 @@
  * Lists zero-price rush goods. Each row shows an image, the title, a struck-through market price,
  * a sale price fixed at "0", the count sold and a progress bar driven by the bean's process value.
  * Tapping the content layout opens GoodDetailActivity through GoodDetailClickListener, which reads
- * this adapter's package-visible context.
+ * this adapter's package-visible context. The rob-now button opens the same screen while stock
+ * remains; once the process value reaches the bar's maximum the row shows 已抢光 and the rob
+ * button is disabled and dimmed, though the content layout still opens the detail screen.
  */
 package com.zero.shop.adapter;
 
@@ -29,6 +31,13 @@
  */
 public class ZeroSpaceGoodAdapter extends BaseAdapter{
 	
+	/** Shown in place of the sold count once a good is sold out. */
+	private static final String SOLD_OUT_TEXT = "已抢光";
+	/** Alpha of the rob button while the good can still be grabbed. */
+	private static final float AVAILABLE_ALPHA = 1f;
+	/** Alpha of the rob button once the good is sold out. */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+
 	private List<GoodItemBean> items = new ArrayList<GoodItemBean>();
 	/**
 	 * Package-visible so GoodDetailClickListener can start the detail screen from it.
@@ -82,19 +91,47 @@
 		viewHolder.oldPrice.setText("¥"+bean.getMarketPrice());
 		// The sale price is always "0", whatever the bean holds.
 		viewHolder.salePrice.setText("0");
-		// A sellNums of 37 shows as 已抢37件.
-		viewHolder.soldNumber.setText("已抢"+bean.getSellNums()+"件");
+		// A good counts as sold out once its process value reaches the bar's maximum.
+		boolean soldOut = isSoldOut(bean, viewHolder.progressBar);
+		// While stock remains a sellNums of 37 shows as 已抢37件; a sold-out row shows 已抢光
+		// instead.
+		if(soldOut){
+			viewHolder.soldNumber.setText(SOLD_OUT_TEXT);
+		}else{
+			viewHolder.soldNumber.setText("已抢"+bean.getSellNums()+"件");
+		}
 		// The bean's process value goes straight into the bar and is read against the bar's
 		// maximum.
 		viewHolder.progressBar.setProgress(bean.getProcess());
-		// Only the inner content layout opens the detail screen, and its listener is replaced on
-		// each bind to match the current good.
-		viewHolder.contentLayout.setOnClickListener(new GoodDetailClickListener(this ,bean));
+		// The content layout always opens the detail screen, sold out or not. The rob button
+		// shares its listener but is disabled and dimmed once the good is sold out. Both are
+		// rebound on each call to match the current good, so recycled rows keep no stale state.
+		GoodDetailClickListener detailListener = new GoodDetailClickListener(this ,bean);
+		viewHolder.contentLayout.setOnClickListener(detailListener);
+		bindRobButton(viewHolder.robImage, detailListener, soldOut);
 		return convertView;
 	}
 	
 	public void setItems(List<GoodItemBean> items) {
 		this.items = items;
+	}
+
+	/**
+	 * A good is sold out once its process value reaches the maximum of the bar it is drawn on.
+	 */
+	private boolean isSoldOut(GoodItemBean bean, ProgressBar progressBar){
+		return bean.getProcess() >= progressBar.getMax();
+	}
+
+	/**
+	 * Points the rob button at the detail screen while stock remains. A sold-out button keeps
+	 * the listener but is disabled, so taps on it fire nothing, and it is dimmed. Enabled state
+	 * and alpha are always set, because recycled rows carry them over from the previous good.
+	 */
+	private void bindRobButton(ImageView robImage, View.OnClickListener listener, boolean soldOut){
+		robImage.setOnClickListener(listener);
+		robImage.setEnabled(!soldOut);
+		robImage.setAlpha(soldOut ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA);
 	}
 
 	private class ViewHolder{
@@ -103,6 +140,7 @@
 		TextView name;
 		TextView salePrice;
 		TextView oldPrice;
+		/** Opens the detail screen while stock remains; disabled and dimmed once sold out. */
 		ImageView robImage;
 		TextView soldNumber;
 		ProgressBar progressBar;
